Several home screen effects carry data that the state snapshot already holds: selling needs the wallet and the user, cashback details need the cashback, and three lifetime earning dialogs need the lifetime earning. The state fields may be unset while the effect payloads may not, so every emitter has to unwrap the fields itself, and for selling a comment is the only reminder. It should be possible to obtain each of these effects directly from a home state, getting null when the data it needs is missing. Existing ways of creating effects must keep working unchanged.

The contract has a mismatch between its two halves. State() is documented as a valid empty starting state, so a snapshot can exist before any data has arrived. Several Effect subclasses, on the other hand, take non-null constructor arguments. The comment on NavigateToSell says this openly: State.wallet and State.user are nullable, the effect wants both, and "whoever emits this effect must have both set". That rule exists only as prose, and each emitter has to carry it out by hand.

The same situation applies to other effects. ShowLifetimeEarningInfo, ShowLifetimeEarningZeroBalanceInfo and ShowEnableLifetimeEarningConfirmation each take a LifetimeEarning, and NavigateToCashbackDetails takes a Cashback. State has a lifetimeEarning and a cashback field of the matching types, and both may be unset. For these five effects the complete payload is therefore already in the snapshot, and what is missing is a standard way to get from one to the other.

I want that step to live in the contract, so each of the five classes gets a companion function from(state) that returns the effect or null. The return type is the concrete class, for example NavigateToSell?, so a caller who needs the payload afterwards can read it without a cast. The nullable result also makes the missing-data case visible in the signature, whereas today it is only mentioned in a comment.

One alternative is to put functions on State, such as one that produces the sell effect. I prefer the companion, because the effect class is what knows which fields it needs, and a maintainer who changes its constructor then sees the function directly below it. State also stays a plain snapshot. Another option is to make the constructor parameters nullable, but that only moves the problem to whoever handles the effect and weakens a guarantee that probably matters there.

I also considered an operator invoke on the companion, so that NavigateToSell(state) would work. That reads like a constructor call but could yield null, which is surprising at the call site. A named function avoids that. Adding a new Effect subclass for "data not ready" is out as well, since Effect is sealed and any exhaustive when over it elsewhere would probably stop compiling.

Take the sell case with a snapshot State(wallet = w), where the user is still unset. Under the present lines, passing state.wallet and state.user straight to NavigateToSell does not compile, and forcing them with !! throws a NullPointerException on the user. With the new function, NavigateToSell.from(state) takes the wallet, finds no user and returns null. For State(wallet = w, user = u) it returns a NavigateToSell whose wallet is w and whose user is u.

Cashback is the single-field version of this. For State(), NavigateToCashbackDetails.from(state) returns null because the safe call on state.cashback stops there. For State(cashback = c) it returns an effect holding that same c. The three lifetime earning functions behave alike with state.lifetimeEarning, and differ only in the class they construct.

What from deliberately does not do is judge whether the effect is appropriate. A snapshot with a lifetime earning set yields a non-null result from all three lifetime earning functions, and choosing between information, zero balance and confirmation remains the caller's decision. Likewise, it does not consult loading or availability flags, so a wallet that is being refreshed but still present counts as set. I put this in the KDoc on Effect, because a reader could otherwise take a non-null result to mean that the action is allowed.

Some effects stay without the function. ShowLifetimeEarningBelowThresholdInfo is an object with no payload, so there is nothing to read and it can always be emitted; its comment should say so, since its neighbours now differ in one more respect. NavigateToTransactionDetails, NavigateToTransactionBlocked and ShowError need a particular transaction or error, and no single State field is the obvious source for either. Inventing a selection rule for them here would be guesswork.

Compatibility is straightforward, because the primary constructors keep their parameters and visibility, and the classes only gain a body with a companion. HomeFragment sends HomeContract.Event.OnBuy and renders a HomeContract.State, and neither the events nor the State constructor change. LifetimeEarningEffect has an invoke() that returns a non-null HomeContract.Effect, so if it adopts from later it will need a fallback for null. That is a separate decision, and nothing forces it now.

Two comments need attention besides the new ones. The sentence on NavigateToSell that leaves the duty with the emitter should now point to from(state), while still stating that the constructor requires both values. The KDoc on State should mention that effects can be built from its nullable fields, because that is where someone holding a snapshot is likely to look. No imports are needed: State is nested in the same outer class as Effect, so its simple name resolves inside the companions.

A test should pin down the null cases first: every from on State() returns null, and NavigateToSell.from returns null with only the wallet set and also with only the user set. The two one-sided cases matter because a mistake in either check would otherwise go unnoticed. The positive cases should then compare the payload by reference with the object in the snapshot. Comparing whole effects with assertEquals would be wrong, since the effect classes are not data classes and two separately created instances are probably unequal.

@@ -55,6 +55,9 @@
     /**
      * Every field has a default, so State() is a valid empty starting state, and being a data
      * class it is updated through copy. A null transactions list stays distinct from an empty one.
+     *
+     * Effects whose payload is held in nullable fields of this class can be built with their
+     * from(state) function, which returns null while a needed field is unset.
      */
     data class State(
         val user: User? = null,
@@ -81,32 +84,76 @@
         val shouldRequestPushPermission: Boolean = false
     ) : UiState
 
+    /**
+     * Effects without a payload are singleton objects, and effects with a payload are classes.
+     *
+     * Where State fields are themselves the whole payload, the class has a companion from(state)
+     * that builds the effect from a snapshot, or returns null while a needed field is unset. Any
+     * other payload is passed to the constructor.
+     *
+     * from only checks that the payload is set. It ignores the loading and availability flags, so
+     * whether the effect is appropriate remains the caller's decision.
+     */
     sealed class Effect : UiEffect {
         object NavigateBack : Effect()
         object NavigateToSupport : Effect()
         object NavigateToTransactions : Effect()
         object NavigateToSettings : Effect()
         object ShowRefreshWallet : Effect()
-        class ShowLifetimeEarningInfo(val lifetimeEarning: LifetimeEarning) : Effect()
+        class ShowLifetimeEarningInfo(val lifetimeEarning: LifetimeEarning) : Effect() {
+            companion object {
+                /** Returns null while State.lifetimeEarning is unset. */
+                fun from(state: State): ShowLifetimeEarningInfo? =
+                    state.lifetimeEarning?.let { ShowLifetimeEarningInfo(it) }
+            }
+        }
         class ShowLifetimeEarningZeroBalanceInfo(
             val lifetimeEarning: LifetimeEarning
-        ) : Effect()
+        ) : Effect() {
+            companion object {
+                /** Returns null while State.lifetimeEarning is unset; the balance is not checked. */
+                fun from(state: State): ShowLifetimeEarningZeroBalanceInfo? =
+                    state.lifetimeEarning?.let { ShowLifetimeEarningZeroBalanceInfo(it) }
+            }
+        }
         /**
-         * Unlike its two neighbours, the below-threshold info carries no LifetimeEarning.
+         * Unlike its two neighbours, the below-threshold info carries no LifetimeEarning, so it
+         * has no from(state) and can be emitted whatever the state holds.
          */
         object ShowLifetimeEarningBelowThresholdInfo : Effect()
         class ShowEnableLifetimeEarningConfirmation(
             val lifetimeEarning: LifetimeEarning
-        ) : Effect()
+        ) : Effect() {
+            companion object {
+                /** Returns null while State.lifetimeEarning is unset. */
+                fun from(state: State): ShowEnableLifetimeEarningConfirmation? =
+                    state.lifetimeEarning?.let { ShowEnableLifetimeEarningConfirmation(it) }
+            }
+        }
         class NavigateToTransactionDetails(val transaction: Transaction) : Effect()
         class NavigateToTransactionBlocked(val transaction: Transaction) : Effect()
-        class NavigateToCashbackDetails(val cashback: Cashback) : Effect()
+        class NavigateToCashbackDetails(val cashback: Cashback) : Effect() {
+            companion object {
+                /** Returns null while State.cashback is unset. */
+                fun from(state: State): NavigateToCashbackDetails? =
+                    state.cashback?.let { NavigateToCashbackDetails(it) }
+            }
+        }
         object NavigateToBuy : Effect()
         /**
-         * Both arguments are non-null while State.wallet and State.user are nullable, so whoever
-         * emits this effect must have both set.
+         * Both arguments are non-null while State.wallet and State.user are nullable. Use
+         * from(state) to build the effect from a snapshot that may lack either of them.
          */
-        class NavigateToSell(val wallet: Wallet, val user: User) : Effect()
+        class NavigateToSell(val wallet: Wallet, val user: User) : Effect() {
+            companion object {
+                /** Returns null unless both State.wallet and State.user are set. */
+                fun from(state: State): NavigateToSell? {
+                    val wallet = state.wallet ?: return null
+                    val user = state.user ?: return null
+                    return NavigateToSell(wallet, user)
+                }
+            }
+        }
         object NavigateToCards : Effect()
         object NavigateToPriceCharts : Effect()
         /**
